The list action opens its confirmation prompt whenever the position is lower than the entry count, and looks at nothing else. A position below zero passes, and so does a list whose selected row points at no item, although that row's item is what the confirmation goes on to use. The player can then agree to something that cannot be carried out.

The prompt should open only when the position lies inside the entries and the selected row lies inside the items; otherwise nothing should appear. Screen code should also be able to find out beforehand whether the prompt would open.

The whole decision in perform today is one comparison: the list's position must be lower than the size of its entries. When it is, Game.showConfirm gets the message and a new ConfirmAction2 holding this action. When it is not, nothing happens. The class comment describes that as asking only while the position is still inside the entries, which is a stronger promise than a single upper bound can keep.

The larger gap is about what happens after the player agrees. ConfirmAction2 does not use position or entries to find its target. It takes the element of the list's items at selected, checks whether it is a ShopItem, and otherwise treats it as a DropInfo before sending the fields. So the question is gated on one pair of values and the answer depends on another pair. Nothing in perform ties the two together, and a valid position says nothing about whether selected points at an item.

Take a list with 5 entries, position 2, 3 items and selected at -1. Under the present condition 2 is lower than 5, so the prompt opens. If the player agrees, the element lookup runs with -1, and items is probably a Vector, so that lookup throws instead of sending anything. With the new check the position passes, the selected row fails because -1 is below zero, and no prompt opens. The same reasoning covers selected at 3 with 3 items: today the prompt opens, and afterwards it does not, since the last usable row is 2.

The second gap is the missing lower bound on position itself. With no entries at all and a position of -1, the present comparison reads -1 lower than 0, which is true, so an empty list still asks for confirmation. I do not know that the program ever sets position to -1, but it is a common way to say that nothing is current, and the class comment plainly does not mean to include it. The new check requires the position to be at least 0 as well, so this case stays quiet.

I want the ordinary case to come out exactly as it does now. With 5 entries, position 4, 3 items and selected at 1, the old condition is true and both new conditions are true, so the same message is shown with the same kind of ConfirmAction2. With position 5 the old condition is false and the new one is false too. The only situations that change are those where position is negative or selected falls outside the items.

Both conditions have the same shape, a row counted from 0 against a number of rows, so I write that shape once as isRowOf and give each pair its own small method. Keeping isPositionInEntries and isSelectionInItems apart is deliberate. The names make it obvious that there are two independent indexes into two collections, which is precisely what the single comparison hides. Folding everything into one four-part condition inside perform would work as well, but it would invite the next reader to think one half is redundant.

One alternative is to drop the position test and look only at selected, since that is what the confirmation uses. I reject it because the existing rule is intentional and documented, and a position past the entries must go on suppressing the prompt even when some item is still selected. Another alternative is to move selected back into range when it is off the end. That would be worse than doing nothing: the player would be asked about, and might send, a row they never chose. The check therefore only reads the list and never corrects it.

Placing the test in ConfirmAction2 instead would stop the failing lookup, but only after the player has read a question and answered it, with no visible effect. The sensible moment to decide is before the prompt opens, and perform is already where that decision is made. A later safeguard on the confirming side could still be worthwhile, because the list may change while the prompt is open. This work does not claim to cover that; it settles only whether the question is worth asking at the moment it is asked.

I make the combined answer available as canConfirm rather than keeping it private. A screen that offers this action has a natural use for it, for instance to leave out a command that would do nothing, and without it the screen would have to repeat the two comparisons and could drift away from them. perform calls the same method, so there is one rule and not two. The method has no side effects, so it can be asked as often as a screen is drawn.

The constructor keeps its signature, and the list field stays public and final, because ConfirmAction2 reaches the items, the selected row and the identifiers through it. I do not validate anything at construction. An action may well be created before the list is filled or before a row is chosen, and an answer worked out then would be stale by the time perform runs. The comments on the field and the constructor say this, so that nobody later caches the result there.

There is one assumption to check when this is compiled: items has to offer size in the way entries does. It already answers elementAt with an int, so it is probably a Vector and the call is fine. The class comment also has to change, since it currently says that perform compares only position with the entry count. What it says about the message being unpacked into a static array remains as it is.

A test should pin the edges of each pair while holding the other pair valid. For 5 entries that means positions -1, 0, 4 and 5, expecting no, yes, yes and no; for 3 items it means selected at -1, 0, 2 and 3, with the same pattern of answers. Two further cases are worth having: empty items with selected at 0, which must refuse, and a position past the entries with a valid selection, which must also refuse. Asking canConfirm covers all of these without opening a prompt, and it is also worth confirming that position and selected are unchanged after a refusal.

@@ -1,7 +1,10 @@
 /*
- * Action that asks for confirmation only while the list's position is still inside its entries.
- * perform compares position with the entry count and, when it is lower, shows the single unpacked
- * message with a ConfirmAction2 that receives this action. The message is unpacked into a one-slot
+ * Action that asks for confirmation only when there is something to confirm. That takes two things:
+ * the list's position lies inside its entries, and its selected row lies inside its items, because
+ * the item in the selected row is the one ConfirmAction2 reads once the player agrees.
+ * perform puts both to canConfirm and, when they hold, shows the single unpacked message with a
+ * ConfirmAction2 that receives this action. When either fails it shows nothing and leaves the list
+ * as it is. The message is unpacked into a one-slot
  * static array during class initialisation, right after the class is registered with Static.
  */
 package game.dorrara4;
@@ -9,15 +12,29 @@
 import e.Static;
 
 public final class ListScrollCheckAction implements Action {
+    /**
+     * The list asked about. Its state is read afresh on every check, and ConfirmAction2 reaches the
+     * selected item through this field, so no part of that state is copied here.
+     */
     public final GameState list;
     private static String[] strings;
 
     public final void perform() {
-        // With 5 entries, position 4 shows the prompt, while position 5 or more shows nothing.
-        if (this.list.position < this.list.entries.size()) {
+        // A question whose answer could not be carried out is never put to the player.
+        if (this.canConfirm()) {
             Game.showConfirm(ListScrollCheckAction.strings[0], 
                     new ConfirmAction2(this));
         }
+    }
+
+    /**
+     * Returns whether perform would show the prompt if it ran now. This only reads the list, so a
+     * screen may ask as often as it likes, for example to decide whether to offer the action.
+     */
+    public final boolean canConfirm() {
+        // Position and selected are separate indexes into separate collections, so one being
+        // valid says nothing about the other.
+        return this.isPositionInEntries() && this.isSelectionInItems();
     }
 
     static {
@@ -26,6 +43,10 @@
         cinitclone();
     }
 
+    /**
+     * Keeps the list without checking it. It may still be empty or have nothing selected here,
+     * since canConfirm looks at its state only when asked.
+     */
     public ListScrollCheckAction(GameState list) {
         this.list = list;
     }
@@ -48,6 +69,25 @@
             default:
                 return 0;
         }
+    }
+
+    // Checks the row the list stands on against its entries.
+    private boolean isPositionInEntries() {
+        // With 5 entries, positions 0 through 4 pass, while -1 or 5 and more do not.
+        return isRowOf(this.list.position, this.list.entries.size());
+    }
+
+    // Checks the row ConfirmAction2 takes its item from.
+    private boolean isSelectionInItems() {
+        // With 3 items, selected may be 0 through 2. With no items, nothing passes.
+        return isRowOf(this.list.selected, this.list.items.size());
+    }
+
+    /**
+     * Returns whether row, counted from 0, is one of count rows.
+     */
+    private static boolean isRowOf(int row, int count) {
+        return row >= 0 && row < count;
     }
 
     // Unpacks length-prefixed strings from the packed text into out, starting at offset.
